The error mapping tests check what each ad network's rule tells the agent, but not what the agent's load listener then hears. The AppLovin cases attach no listener at all. The InMobi cases attach one but ignore its answer whenever a failure was recorded, so a load that is recorded as failed yet announced as loaded still passes. A second result that arrives after the first has been read also goes unnoticed. Every AppLovin and InMobi case should require the listener to hear the same outcome, and any load that reports twice should fail its test.

These tests exist to pin how a network's failure code becomes a load result. A load result has two sides: the call to onAdFailedToLoad that the rule makes on the agent, and the callback that the agent then makes on its loadListener. The second side is what the rest of the SDK probably acts on, so a test that looks at only the first can pass while the SDK is told something else.

The appLovin helper looks only at the first side. It creates a RecordingAgent, runs AppLovinErrorReporter.reportLoadError on it and returns failures.single(). No loadListener is ever set, so the helper cannot tell whether the failure reaches anyone. It proves that the rule calls the agent exactly once and with which values, and nothing beyond that.

The inMobi helper is closer, because it runs the rule inside result(), which does install a listener. It then returns agent.failures.singleOrNull() ?: loaded!!, which means the listener's answer is used only when there is not exactly one recorded failure. When there is one, whatever the listener heard is thrown away, including the case where it heard nothing within five seconds.

A concrete input shows the gap. Suppose the rule calls onAdFailedToLoad with "No Fill" and 60, and the agent wrongly announces onAdLoaded. The recorded list holds "No Fill 60.0" and the queue holds "loaded". Today inMobi returns "No Fill 60.0", and an expectation of that text passes. With the listener compared as well, the reason "No Fill" is set against "loaded" and the test fails, which is the right answer for a contradictory load.

The healthy version of the same input keeps its value. The recorded list again holds "No Fill 60.0", the listener hears the message "No Fill", the two agree, and the helper returns "No Fill 60.0". The existing expectations can therefore stay exactly as they are written, because the returned text keeps its form of reason, space and seconds.

There is a related hole in result() itself. The queue has capacity 1, so a second result makes add throw, but only while the first is still unread. Once poll has taken the first one, a later second result lands in the empty queue and nobody looks at it. If the second add does throw on some thread other than the test's, the exception may never reach the test either. I do not want to rely on which thread the agent calls its listener from.

So result() should keep every result and look for a second one itself. A LinkedBlockingQueue without a bound accepts all of them, and after the first is read I poll once more for 100 milliseconds and require null. Two synchronous results such as "loaded" and then "No Fill" currently surface as an IllegalStateException from add. They will surface as an assertion that names the first result and shows the second, so that case is still caught and is easier to read.

The extra wait has a cost: each call that gets a result takes about a tenth of a second longer. That is acceptable for a test class of this size, and a much longer wait would slow every passing case in order to catch a duplicate that most likely arrives at once. A duplicate later than 100 milliseconds would still escape, so the comment should speak of a result that follows shortly and not promise more. When the first poll times out there is nothing to follow, and result() returns null at once as it does today.

For the comparison I prefer one shared helper, outcome(), over repeating the checks in appLovin and inMobi. Both networks need the same steps: make a fresh RecordingAgent, run the rule under result(), and reconcile the two sides. With that in one place, each network helper shrinks to the single call that differs, and a third network tested through RecordingAgent would get the stricter check without extra work. The Chartboost cases build their own agents rather than a RecordingAgent, so they keep calling result() directly and gain only the check for a second result.

To compare reasons I need the reason without the delay. I could cut it back out of the recorded text at the last space, since the float is printed without one, but then a null error and the text "null" look the same. Keeping the raw error in a second list next to failures avoids the parsing and preserves that difference. Both lists are filled before super.onAdFailedToLoad is called, so the values are in place by the time the base class can notify the listener.

The null reason needs its own rule. The template records a null error as "null -1.0" when the backoff is used, and the listener stub turns a null message into "null". What message the base class keeps when it is given a null reason is its own decision, though, and it may well substitute some other text. I therefore require only that the listener hears a failure in that case. With a non-null reason the text must match exactly, which rests on the agent's message being the reason it was given. That still has to be confirmed by running the class, but it is the contract the Chartboost cases already appear to lean on.

The loaded path stays simple. For REPETITIVE_LOAD no failure is recorded and the listener hears "loaded", so outcome() returns "loaded", as inMobi does now. If no failure is recorded but the listener hears a failure message, the helper fails straight away instead of returning a reason without a delay. If the listener hears nothing at all, the helper fails with a message that says so, where the present code gives either a bare null pointer failure or, with a recorded failure, no complaint.

The single-failure rule must survive for AppLovin and becomes stricter for InMobi. The inMobi helper uses singleOrNull, so two recorded failures quietly fall back to the listener's text. Using single() in the shared helper makes two recorded calls an error for both networks, even if the agent collapses them into one callback. That matches the idea behind the whole class, which is that one error code produces one result.

The comments have to follow the code. The header says that AppLovin results come from the recorded list alone and that InMobi outcomes are read through result(), and neither remains a fair description once both go through the shared comparison. The remark about capacity 1 also goes away with the bounded queue. No expected text or delay needs to change, so if a case does start failing, it points at a real disagreement between what the rule said and what the listener heard.

@@ -1,9 +1,10 @@
 /*
  * Checks how each ad network's failure code becomes the agent's load result: the reason text, the
- * retry delay, or a success. AppLovin and InMobi results are read from RecordingAgent's list of
- * onAdFailedToLoad calls, while Chartboost and InMobi outcomes are read through result(), which
- * waits for the listener the agent reports to. The AdMob test instead collects AdLoadListener
- * events and runs the main looper so posted callbacks arrive before its assertion.
+ * retry delay, or a success. AppLovin and InMobi results go through outcome(), which compares
+ * RecordingAgent's list of onAdFailedToLoad calls with what the agent's listener hears, while
+ * Chartboost results are read from the listener alone through result(). In all of them a second
+ * result that shortly follows the first fails the test. The AdMob test instead collects
+ * AdLoadListener events and runs the main looper so posted callbacks arrive before its assertion.
  */
 package com.cleversolutions.adapters
 
@@ -23,12 +24,15 @@
 import com.inmobi.ads.InMobiAdRequestStatus
 import com.inmobi.ads.InMobiAdRequestStatus.StatusCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,23 +46,30 @@
 	private class RecordingAgent : InterstitialAgent() {
 		val failures = ArrayList<String>()
 
+		/** The reason of each failure as the rule gave it, to compare with the listener's message. */
+		val reasons = ArrayList<String?>()
+
 		/**
 		 * The float is printed by the template, so 60 becomes "60.0" and the backoff becomes
 		 * "-1.0".
 		 */
 		override fun onAdFailedToLoad(error: String?, refreshSec: Float) {
 			failures.add("$error $refreshSec")
+			reasons.add(error)
 			// Calling super keeps the base class's handling, so recording adds to it rather than
 			// replacing it.
 			super.onAdFailedToLoad(error, refreshSec)
 		}
 	}
 
-	/** The load result the agent reports to the SDK after action: its failure reason, or "loaded". */
+	/**
+	 * The load result the agent reports to the SDK after action: its failure reason, or "loaded".
+	 * Fails the test if a second result shortly follows, since one load has one result.
+	 */
 	private fun result(agent: InterstitialAgent, action: () -> Unit): String? {
-		// Capacity 1 means a second result arriving before the first is read makes add throw,
-		// which fails the test.
-		val results = ArrayBlockingQueue<String>(1)
+		// Unbounded, so a second result is kept for the check below whichever thread reports it
+		// and whether or not the first has been read.
+		val results = LinkedBlockingQueue<String>()
 		agent.loadListener = object : AdUnitListener {
 			override fun onAdLoaded(agent: InterstitialAgent) { results.add("loaded") }
 			// A null message becomes the text "null" so it can still be compared.
@@ -66,14 +77,42 @@
 		}
 		action()
 		// Returns null if neither callback fires within five seconds.
-		return results.poll(5, TimeUnit.SECONDS)
+		val first = results.poll(5, TimeUnit.SECONDS) ?: return null
+		// A short wait is enough for a duplicate sent along with the first result, and keeps the
+		// passing cases quick.
+		val second = results.poll(100, TimeUnit.MILLISECONDS)
+		assertNull("The listener heard a second result after \"$first\"", second)
+		return first
 	}
 
 	/**
-	 * single() fails the test unless the rule reports exactly one failure.
+	 * Runs the rule on a fresh agent and returns its one outcome: the recorded "reason seconds",
+	 * or "loaded". Fails the test unless the agent's listener hears that same outcome.
 	 */
+	private fun outcome(rule: (RecordingAgent) -> Unit): String {
+		val agent = RecordingAgent()
+		val heard = result(agent) { rule(agent) }
+		assertNotNull("The listener heard no result", heard)
+		if (agent.failures.isEmpty()) {
+			assertEquals("The listener heard a failure the rule did not report", "loaded", heard)
+			return "loaded"
+		}
+		// single() fails the test if the rule reports more than one failure, even when the
+		// listener hears only one of them.
+		val failure = agent.failures.single()
+		val reason = agent.reasons.single()
+		if (reason == null) {
+			// The message kept for a null reason is the base class's choice, so only the kind of
+			// result is checked here.
+			assertNotEquals("The listener heard a success for a failed load", "loaded", heard)
+		} else {
+			assertEquals("The listener heard another result than the rule reported", reason, heard)
+		}
+		return failure
+	}
+
 	private fun appLovin(code: Int) =
-		RecordingAgent().also { AppLovinErrorReporter.reportLoadError(it, code) }.failures.single()
+		outcome { AppLovinErrorReporter.reportLoadError(it, code) }
 
 	@Test
 	fun appLovinCodesGiveReasonAndRetryDelay() {
@@ -88,13 +127,11 @@
 		assertEquals("UNSPECIFIED_ERROR 5 -1.0", appLovin(5))
 	}
 
-	private fun inMobi(status: InMobiAdRequestStatus?): String {
-		val agent = RecordingAgent()
-		val loaded = result(agent) { notifyLoadResult(agent, status) }
-		// A recorded failure wins; otherwise the listener result is used, so REPETITIVE_LOAD
-		// yields "loaded". The !! fails the test if nothing arrived in time.
-		return agent.failures.singleOrNull() ?: loaded!!
-	}
+	/**
+	 * REPETITIVE_LOAD records no failure, so it yields the "loaded" that the listener hears.
+	 */
+	private fun inMobi(status: InMobiAdRequestStatus?) =
+		outcome { notifyLoadResult(it, status) }
 
 	@Test
 	fun inMobiStatusCodesGiveReasonAndRetryDelay() {
